On the water screen, switching between today and yesterday leaves the numbers of the day just left in place while the new day loads. If that load fails, they stay for good: yesterday is selected, the state says error, and the intake is still today's. Someone reading the screen takes one day's drinking for the other's. After a switch, the state should go back to loading with no numbers until the chosen day has its own, and a failed load should leave it without any. Reloading the same day should keep what is shown, as it does now.

The water screen has one state object for two possible days. requestWaterGoalTimeSeries reads the selected period, turns it into a date and starts the requests, but it does nothing to state at that point. Whatever the last load put there is still there while the new one runs, and nothing records which day it belongs to.

The failure branch makes this permanent. It does state.copy(requestState = RequestState.ERROR), so the historyWater from before survives on purpose. For a reload of the same day that is sensible, because the last known intake is better than an empty screen. For a switch it is wrong, because the surviving numbers belong to the day the user has just left.

Take a day with 1200F drunk against a goal of 2000F, loaded for TODAY. The user picks yesterday and the request fails. Under the present lines state goes from HistoryWater(1200F, 2000F) with SUCCESS to the same HistoryWater(1200F, 2000F) with ERROR, now under yesterday. Under the new lines it first becomes HistoryWaterModel(null, RequestState.LOADING) and then HistoryWaterModel(null, RequestState.ERROR). If the request succeeds instead, the old figures still stand under yesterday for the length of the load today, and with the change that interval is a loading state with no figures.

The cause is that the view model cannot tell a reload from a switch, so it needs to remember the day its state describes. I keep that in a private field, shownPeriod, and compare it with the requested period when a load starts. If they differ, the field takes the new day and state is put back to the value it opens with. If they match, nothing is touched and a plain refresh behaves as before, including a refresh that fails.

The obvious alternative is to carry the period inside HistoryWaterModel. That reads well, but the model is a data class and callers compare whole instances of it; a test asserts equality with HistoryWaterModel(null, RequestState.ERROR). A third property, even with a default, takes part in that equality and could make such comparisons fail for a reason that has nothing to do with them. A private field keeps the model's shape and its constructor as they are.

Another choice is to drop historyWater in the failure branch whatever the day. It is a smaller change, but it takes away the last known intake when the same day is reloaded on a bad connection, and it does nothing about the stretch before the answer arrives. Clearing at the start of every load has the opposite flaw: each refresh would blank the screen, even after the user merely stores a new goal. Only a change of day justifies throwing the numbers away.

A null period needs care, since it counts as yesterday when the date is chosen. If I compared the raw value, null and YESTERDAY would look like two different days although they load the same one. So I resolve the period once, with null becoming YESTERDAY, and use that single value both for the comparison and for the date. This also means that the day recorded and the day fetched cannot drift apart.

The reset belongs inside the launched coroutine, next to the date. The state setter ends in setValue, which must run on the main thread, and that block is launched on appDispatchers.main. It also means that a load cancelled before it starts records nothing. With a quick run from today to yesterday and back, each load that does start clears the state if it describes the other day, so the last one begins without numbers, or with today's own if yesterday's load never started, and never shows yesterday's under today.

The field starts as TODAY because period does too. The first load of a fresh screen is therefore not a switch, and observers get no extra loading value before its result. If the first load is for yesterday, the reset publishes a model equal to the opening one, which is harmless. On a real switch, observers do receive one more value than now, the loading one. The fragment should already cope with it, since it is exactly what the view model opens with, but its rendering of a null historyWater is worth a look.

Two things stay outside this. The comparison is by period and not by calendar date, so a screen left open past midnight still treats TODAY as the same day, and a failed reload then keeps the earlier figures. Comparing dates would cover that, but it relies on how the values from DateUtils compare, which I would want to check first. The other is an intake write still pending when the day changes: if AddWaterIntake puts its result into state, it probably needs its own check of the selected day.

Several comments have to follow the behaviour. The one in the failure branch says that the previous historyWater stays, which is only half the story once a switch clears it. The overview at the top should mention the reset, and the model should say what a null historyWater means. It is also worth stating on period that setting it loads nothing by itself, because the reset happens when the load starts and not at the assignment.

A test should pin down four cases. Load today successfully, switch to yesterday with a failing request, and expect a null historyWater with ERROR. Do the same with a request held open and expect null with LOADING before it answers. Load a day, refresh it with a failing request, and expect the earlier numbers to remain with ERROR. Finally, set period to null after loading yesterday, fail the reload, and expect yesterday's numbers to stay, since the day has not changed.

@@ -2,8 +2,10 @@
  * Holds the water screen's state for today or yesterday: the amount drunk against the daily goal,
  * plus the portion picked for adding water. requestWaterGoalTimeSeries reads the period, fetches
  * that day's hydration logs and the cached goal side by side on io, and writes one
- * HistoryWaterModel into state, whose setter mirrors it into stateLiveData. saveWaterGoal stores a
- * goal and then runs that same fetch, as refresh does.
+ * HistoryWaterModel into state, whose setter mirrors it into stateLiveData. When the period is not
+ * the one state describes, the fetch first puts state back to its opening value, so that one day's
+ * numbers never stand under the other day. saveWaterGoal stores a goal and then runs that same
+ * fetch, as refresh does.
  */
 package com.solrilin.fitbitandroid.ui.history.water.viewmodel
 
@@ -44,6 +46,12 @@
     private var goalJob: Job? = null
     private var saveJob: Job? = null
 
+    /**
+     * The day that [state] describes, which lags behind [period] until the next fetch starts. It
+     * opens on the same day as [period], so the first fetch for today does not count as a switch.
+     */
+    private var shownPeriod = WaterPeriod.TODAY
+
     /** The pending intake write (AddWaterIntake); a new add cancels it. */
     var job: Job? = null
 
@@ -58,6 +66,10 @@
             stateLiveData.value = value
         }
 
+    /**
+     * The selected day. Setting it loads nothing by itself: [state] moves to the new day when
+     * [requestWaterGoalTimeSeries] or [refresh] is called afterwards.
+     */
     val period = MutableLiveData(WaterPeriod.TODAY)
     val stateLiveData = MutableLiveData(state)
     val entriesLiveData = MutableLiveData(WaterEntries(emptyList()))
@@ -70,11 +82,19 @@
 
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Loads the intake of the selected day and the goal into [state]. After a day switch [state]
+     * is LOADING without numbers until the result is in; a reload of the same day leaves the
+     * numbers in place meanwhile.
+     */
     fun requestWaterGoalTimeSeries() {
         goalJob?.cancel()
         goalJob = viewModelScope.launch(appDispatchers.main) {
-            // A null period counts as yesterday, since only TODAY picks today.
-            val date = if (period.value == WaterPeriod.TODAY) DateUtils.today() else DateUtils.yesterday()
+            // A null period counts as yesterday, since only TODAY picks today. It is resolved once,
+            // so the day that is shown and the day that is fetched are always the same.
+            val requestedPeriod = period.value ?: WaterPeriod.YESTERDAY
+            switchShownPeriod(requestedPeriod)
+            val date = if (requestedPeriod == WaterPeriod.TODAY) DateUtils.today() else DateUtils.yesterday()
             // Both requests start before either is awaited, so they run at the same time on io.
             val consumedWaterResponse = async(appDispatchers.io) { repository.fetchHydrationLogs(date) }
             val waterGoalResponse = async(appDispatchers.io) { repository.getCachedWaterGoal() }
@@ -82,7 +102,8 @@
             val waterGoalResult = waterGoalResponse.await()
             // A failed request is an error, not a day with nothing logged.
             if (waterLogResult is ApiFailure || waterGoalResult is ApiFailure) {
-                // The previous historyWater stays; only the request state becomes ERROR.
+                // Only the request state becomes ERROR. A historyWater still held here is from an
+                // earlier load of this same day; after a day switch it is null.
                 state = state.copy(requestState = RequestState.ERROR)
                 return@launch
             }
@@ -107,7 +128,21 @@
         selectedPortion = portionModel
     }
 
-    /** Reloads the selected day's intake and the goal (after a day switch or a new goal). */
+    /**
+     * Makes [state] describe [requestedPeriod]. On a switch the numbers of the other day are
+     * dropped and [state] is LOADING again; for the day already shown nothing changes. Sets
+     * [state], so it must run on the main thread.
+     */
+    private fun switchShownPeriod(requestedPeriod: WaterPeriod) {
+        if (requestedPeriod == shownPeriod) return
+        shownPeriod = requestedPeriod
+        state = HistoryWaterModel(null, RequestState.LOADING)
+    }
+
+    /**
+     * Reloads the selected day's intake and the goal (after a day switch or a new goal). Numbers
+     * already shown for that day stay if the reload fails.
+     */
     fun refresh() = requestWaterGoalTimeSeries()
 
     /** Keeps [goal] as the daily water goal (local only) and shows it. */
@@ -121,6 +156,10 @@
         }
     }
 
+    /**
+     * [historyWater] is null as long as no load has succeeded since the day was selected. With
+     * ERROR it is either null or the last known intake of that same day.
+     */
     data class HistoryWaterModel(
         val historyWater: HistoryWater?,
         val requestState: RequestState
